A long attachment name in the task file rows is cut down to its opening characters, so files that differ only near the end show exactly the same label and cannot be told apart without opening them. The screen hosting a row should be able to choose how many characters of a long name stay visible at the start and how many at the end. A row already on display should follow a new choice at once, and impossible lengths should be refused with an error. Rows where nobody chooses must keep today's labels exactly.

The label of a file row comes out of setFileName. When the name has more than nine characters, it takes name.substring(0, 9), adds two dots, and then adds the type, which arrives with its leading dot. Any other name is shown whole with the type after it. Both the nine and the decision to keep only the beginning are written straight into that method, so whoever creates the holder has no say in either.

The weakness shows as soon as two names share their first nine characters. QuarterlyReport and QuarterlyBudget, both with .pdf, each have fifteen characters, and today both become Quarterly...pdf. The part that distinguishes them is exactly the part that is thrown away. People often put a date, a version or a serial number at the end of a file name, so this is an ordinary situation for attachments and no rare corner.

Simply raising the nine would not cure this. A longer opening only moves the point at which two names collide, and it makes every row whose name is still cut wider, including rows whose layout is probably tuned to the present length. What helps is keeping some of the ending. I therefore want two numbers, one for the start and one for the end, with the two dots standing between them where characters were dropped.

Those numbers belong to the holder and not to a constant, because the right balance depends on the width of the row, and only the hosting screen knows that. The adapter builds this holder with a context, a layout and a parent, then calls onBindViewHolder with a context, a position and an item. I leave both entry points as they are and offer a separate method, setNameLimits, which the adapter can call once after construction if it wants something different. Another constructor argument would also work, but it would fix the choice for the life of the row.

The defaults are nine for the start and zero for the end, and they must reproduce the present labels to the character. With those values the condition is name.length() - 9 > 0, which is the same test as name.length() > 9. The ending is name.substring(name.length()), an empty string, so QuarterlyReport still gives Quarterly...pdf. A name of exactly nine characters, such as Quarterly, still falls to the other branch and gives Quarterly.pdf. The adapter as it stands today therefore sees no difference.

With a start of five and an end of four, the same two files become Quart..port.pdf and Quart..dget.pdf, and can be told apart. These labels have the same length as the old one: fifteen characters including the extension. A name of nine characters or fewer is not cut under this choice either, since five and four together cover it. In general a name is shortened only when it is longer than the two parts combined, so the start and the end can never overlap or repeat a character.

I write the comparison as a subtraction on purpose. A caller who wants names never shortened will naturally pass Integer.MAX_VALUE for the start, and adding a positive ending to that would wrap round to a negative sum. The condition would then be true and the substring call would fail. Subtracting the start from the name length gives a negative number at worst, which is never greater than an ending of zero or more, so the name is shown whole.

Some values make no sense. A start of zero would leave a label that opens with the dots, and a negative length would break substring later, during binding, far from the mistake. I reject a start below one or an end below zero straight away with an IllegalArgumentException that carries both values. The IntRange annotation from the support library sits next to the annotations the file already imports and lets lint catch literal mistakes earlier, but it is not enforced at run time, so the explicit check is still needed.

The next question is what happens if the choice changes while a row is on screen. Without further work the old label would remain until the next bind, which is confusing. I keep the bean from the latest onBindViewHolder call, and setNameLimits runs setDataName again with it. That also picks the icon a second time from the same type, which should be harmless and spares me a second path for writing the text. Before the first bind there is no bean, so only the numbers are stored.

If the limits are the same as the current ones, the method returns early. An adapter might reasonably call it on every bind, just before onBindViewHolder, and without the early return each recycled row would first redraw its previous file. The comments need care too: the one above setFileName states nine as a fixed rule, which is now only the default, and the overview at the top should mention who controls the lengths.

A test should pin the default labels for names of nine and fifteen characters, the five and four case for both example files, and Integer.MAX_VALUE leaving a long name whole. It should also check that a bound row changes its label as soon as the limits change, that calling the method before any bind is safe, and that zero for the start or minus one for the end throws. One limitation stays as it is today: substring counts char values, so a cut can still fall inside an emoji.

@@ -3,10 +3,13 @@
  * and a dialog on long press. onBindViewHolder passes the name and attachment type to setDataName.
  * setDataName picks the icon through CareerPenUtils.parseRichContent and formats the label through
  * setFileName, and both listeners are then attached to the current bean.
+ * setNameLimits chooses how much of a long name the label keeps at its start and at its end. A
+ * holder left alone keeps the first nine characters and nothing of the end.
  */
 package com.example.icomecareerpen.holder;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -27,6 +30,16 @@
 
 public class CareerPenTaskParticularsFileRecyclerViewHolder extends BaseViewHolder<CareerPenQueryTaskBean.DataBean.TaskKeyNodesBean.PictureOrVideoFilesBean> {
 
+    private static final int DEFAULT_NAME_HEAD_LENGTH = 9;
+    private static final int DEFAULT_NAME_TAIL_LENGTH = 0;
+
+    // How many characters of a long name stay visible before and after the two dots.
+    private int nameHeadLength = DEFAULT_NAME_HEAD_LENGTH;
+    private int nameTailLength = DEFAULT_NAME_TAIL_LENGTH;
+
+    // The bean of the latest bind, or null before the first one. setNameLimits redraws from it.
+    private CareerPenQueryTaskBean.DataBean.TaskKeyNodesBean.PictureOrVideoFilesBean boundBean;
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_name)
@@ -42,10 +55,35 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets how many characters of a long name the label keeps at its start and at its end. Names
+     * that fit into both parts together are shown whole. A row that is already bound is redrawn
+     * at once.
+     *
+     * @param headLength characters kept before the two dots, at least 1
+     * @param tailLength characters kept after the two dots, 0 to drop the end of the name
+     */
+    public void setNameLimits(@IntRange(from = 1) int headLength, @IntRange(from = 0) int tailLength) {
+        if (headLength < 1 || tailLength < 0) {
+            throw new IllegalArgumentException("headLength must be at least 1 and tailLength at least 0, got "
+                    + headLength + " and " + tailLength);
+        }
+        // An adapter may call this on every bind, so unchanged limits do not redraw the old file.
+        if (headLength == nameHeadLength && tailLength == nameTailLength) {
+            return;
+        }
+        nameHeadLength = headLength;
+        nameTailLength = tailLength;
+        if (boundBean != null) {
+            setDataName(ivIcon, tvName, boundBean.getShowName(), boundBean.getAttachmentType());
+        }
+    }
+
     @Override
     public void onBindViewHolder(Context context, int position, CareerPenQueryTaskBean.DataBean.TaskKeyNodesBean.PictureOrVideoFilesBean bean) {
         super.onBindViewHolder(context, position, bean);
 
+        boundBean = bean;
         setDataName(ivIcon, tvName, bean.getShowName(), bean.getAttachmentType());
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +126,17 @@
     }
 
     /**
-     * A name longer than nine characters keeps its first nine, then two dots, then the extension:
-     * QuarterlyReport with .pdf gives Quarterly...pdf. A name of exactly nine characters is shown
-     * whole, followed by the extension.
+     * A name longer than both limits together keeps its start, then two dots, then its end, then
+     * the extension. With the default limits of nine and zero, QuarterlyReport with .pdf gives
+     * Quarterly...pdf; with five and four it gives Quart..port.pdf. A name that just fits the
+     * limits is shown whole, followed by the extension.
      */
     private void setFileName(String name, TextView tvName, String type) {
-        if (name.length() > 9) {
-            tvName.setText(name.substring(0, 9) + ".." + type);
+        // Subtracting instead of adding up the limits keeps very large ones from overflowing.
+        if (name.length() - nameHeadLength > nameTailLength) {
+            String head = name.substring(0, nameHeadLength);
+            String tail = name.substring(name.length() - nameTailLength);
+            tvName.setText(head + ".." + tail + type);
         } else {
             tvName.setText(name + type);
 
